The marker image on each category row appears only for four tab names that are hard-coded in the bind code. When the backend adds a category that should be marked, or one of the four should no longer be, the adapter has to be changed and the app rebuilt. The host screen should be able to say which tab names show the marker, change that set later, and go back to the current four. With no configuration the rows must look exactly as they do now. The existing constructor and listener setters must keep working unchanged.

Today the marker decision in onBindViewHolder is a chain of four else-if branches. Each branch calls list.get(position).getTab().equals(...) against one literal, "密室逃脱", "桌游", "电子竞技" or "运动", and sets sohot to VISIBLE. The final else sets it to GONE and also sets the image resource to R.drawable.interestfire. The set of marked categories is therefore baked into the adapter. The class header says the same thing, "a marker image for four fixed tab names". The host only passes a context, the data list and a height, so it has no way to influence which rows are marked.

What I want is a set of tab names held by the adapter. It starts with exactly those four names and can be replaced from outside. The bind code then asks whether the row's tab is in that set instead of walking the literal chain. I keep the four defaults in one static array next to the set, so the default and the reset path share a single source and the strings do not appear twice.

One option the code itself suggests is to take the names as a constructor argument. The fragment builds the adapter with new NewFunAdapter(getContext(), data, i), and I do not want to touch that call or add a second constructor that every caller has to think about. A setter is a better fit. It mirrors how the two click listeners are already attached after construction. It also lets the host change the marked tabs after data has loaded. The setter replaces the whole set rather than toggling names one at a time, because the host most likely gets the list of hot categories in one piece.

I keep the bind branches shaped exactly as they are. The true side only sets VISIBLE. The false side sets GONE and then calls setImageResource(R.drawable.interestfire). That last call looks odd on a hidden view, but rows that were once hidden and are later recycled into a marked row keep that resource. Changing it belongs to a different task. I also rewrite the comment above the check so it names the configurable set instead of "these four tab names".

For the membership test I deliberately do not use hotTabs.contains(tab). Today a row whose getTab() returns null throws at the first equals call, and a HashSet lookup would quietly return false instead. To keep that behaviour I add a small private isHotTab helper. It loops over the set and calls tab.equals(hot), the same comparison the chain makes now. With the default four names a null tab still throws on the first iteration, as it does today. The only case that differs is an empty set, which is a new configuration anyway. There a null tab simply hides the marker. I note this in the helper's comment.

setHotTabs takes a Collection<String>. It first copies the argument into a fresh HashSet, then clears and refills the field, so a null argument throws before the current set is wiped. It then calls notifyDataSetChanged so rows already on screen rebind with the new marker state. This is the one effect a host will notice beyond the marker itself: calling the setter rebinds every row. That in turn rebuilds each nested NewfunrvAdapter and reattaches the listeners, as any rebind already does. resetHotTabs restores the four defaults through the same setter. getHotTabs returns Collections.unmodifiableSet over the field, so the host can read the current choice but cannot change it behind the adapter's back without the rebind. Collections is already imported. Arrays, Collection, HashSet and Set are new imports.

Here is an example under the present lines. A row whose tab is "桌游" shows the marker. A row whose tab is "剧本杀" gets GONE and the interestfire resource. Under the new lines with no setter call, hotTabs holds the four defaults. isHotTab("桌游") finds a match and returns true, so that row is VISIBLE. isHotTab("剧本杀") returns false, so that row is GONE with the resource set. Both rows come out identical to today.

Here is a second example. Suppose the host calls setHotTabs with a list holding only "剧本杀". After the rebind the "剧本杀" row is VISIBLE, and the "桌游" row now takes the else branch: GONE plus interestfire. If the host calls setHotTabs with an empty list, every row is hidden. A later resetHotTabs brings back the original four.

Nothing else in the bind changes. That includes the nested adapter built from Collections.nCopies, the minimum-height logic around lastH, and the two click listeners, which still report the outer position. The mListenerImg call stays without a null check, as its javadoc promises. The header comment gets rewritten to say the marker follows the tab names marked as hot, four fixed names unless the host sets others, so it stays true.

A test should pin down several things. First, a fresh adapter marks exactly the four default names and hides others. Second, after setHotTabs with a custom collection, only those names are marked and getHotTabs reports them. Third, the set returned by getHotTabs rejects modification. Fourth, resetHotTabs restores the defaults. Finally, with the defaults in place a null tab still fails at bind time as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a list with one section per category. Each row shows the category's tab name and a nested
- * list made by NewfunrvAdapter from that category's groups, plus a marker image for four fixed tab
- * names and a see-more link. Taps on the link and on cards in the nested list leave through two
+ * list made by NewfunrvAdapter from that category's groups, plus a marker image for the tab names
+ * marked as hot (four fixed names unless the host sets others) and a see-more link. Taps on the
+ * link and on cards in the nested list leave through two
  * callback interfaces that the host sets, and both report the outer row position. The height
  * passed to the constructor is a minimum height for each row's container.
  */
@@ -23,8 +24,12 @@
 import com.velmelia.yaofun.R;
 import com.velmelia.yaofun.bean.QuanziBean;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFunAdapter extends RecyclerView.Adapter<NewFunAdapter.ViewHodler> {
     public static final int VIEW_TYPE_FOOTER = 2;
@@ -38,6 +43,15 @@
      * than it, so the layout params are never replaced.
      */
     private final int lastH;
+    /**
+     * The tab names that show the marker until the host sets its own.
+     */
+    private static final String[] DEFAULT_HOT_TABS = {"密室逃脱", "桌游", "电子竞技", "运动"};
+    /**
+     * Tab names that show the marker image. It starts with the four default names, and the host
+     * may replace it through setHotTabs.
+     */
+    private final Set<String> hotTabs = new HashSet<>(Arrays.asList(DEFAULT_HOT_TABS));
 
     public NewFunAdapter(Context context, List<QuanziBean.DataBean> list, int lastH) {
         this.context = context;
@@ -77,15 +91,9 @@
             hodler.newfunrll.setLayoutParams(params);
         }
 
-        // Only these four tab names show the marker. Any other tab hides it, and the image
+        // Only the tab names in hotTabs show the marker. Any other tab hides it, and the image
         // resource is set only in that hidden branch.
-        if (list.get(position).getTab().equals("密室逃脱")) {
-            hodler.sohot.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getTab().equals("桌游")) {
-            hodler.sohot.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getTab().equals("电子竞技")) {
-            hodler.sohot.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getTab().equals("运动")) {
+        if (isHotTab(list.get(position).getTab())) {
             hodler.sohot.setVisibility(View.VISIBLE);
         } else {
             hodler.sohot.setVisibility(View.GONE);
@@ -117,6 +125,44 @@
     }
 
     /**
+     * Compares the same way the marker check always has, calling equals on the row's tab, so a
+     * row whose tab is null still fails here as before while any hot tab is set.
+     */
+    private boolean isHotTab(String tab) {
+        for (String hot : hotTabs) {
+            if (tab.equals(hot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the tab names that show the marker and rebinds the rows. An empty collection hides
+     * the marker on every row. The collection itself must not be null.
+     */
+    public void setHotTabs(Collection<String> tabs) {
+        Set<String> next = new HashSet<>(tabs);
+        hotTabs.clear();
+        hotTabs.addAll(next);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the four default tab names back and rebinds the rows.
+     */
+    public void resetHotTabs() {
+        setHotTabs(Arrays.asList(DEFAULT_HOT_TABS));
+    }
+
+    /**
+     * Returns a read-only view of the tab names that show the marker now.
+     */
+    public Set<String> getHotTabs() {
+        return Collections.unmodifiableSet(hotTabs);
+    }
+
+    /**
      * Caches each child view once per inflated row, so binds do not repeat the lookups.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
